When this fragment's view is destroyed but the fragment itself lives on, for example while it sits on the back stack, the session-scoped holder keeps the old selection controller and swipe pipeline. Through them it retains the destroyed root layout and every child fragment in the controller's map until the next view is created or the fragment is destroyed. Gesture timeouts already posted for the old view can also still run against its swipe state. Tearing down the view should release all of this. Visibility hints must still reach the child panels while there is no view.

Today onDestroyView does only part of the cleanup. It takes the holder from StagedHolders.get(this), removes the selection controller's global-layout listener from the root's view tree observer, and removes the touch listeners' global-layout listener from their layout. It then unregisters and clears the lifecycle listener. It never resets sessionHolder3.selectionController or sessionHolder3.touchListeners. Both fields keep pointing at objects built for a view that no longer exists.

That matters because the holder outlives the view. The file describes it as session-scoped, and onViewCreated sets its fields only at the very end of setup. The selection controller holds the StagedContainers, whose root is the destroyed TouchInterceptorFrameLayout, along with the three IgFrameLayout containers. TouchLayoutListeners holds that same layout in its layout field and the SwipeState with its spring and spring listener. Whenever the fragment's view is torn down while the fragment stays alive, the whole view tree stays reachable from the holder. It is only overwritten when a new view is wired in onViewCreated.

The fragment map is a second retention. onViewCreated fills selectionController.fragments with the child fragments it finds in the three containers, and only onDestroy clears that map. Between onDestroyView and onDestroy the stale controller keeps the old children referenced. That is pointless, because every onViewCreated builds a new controller with a new map from CommonUtils.newHashMap() and looks the children up again with findFragmentById.

The third problem is the gesture pipeline. The GestureDetector is created with the gesture handler's own Handler, from CommonUtils.newHandler(). A detector posts its tap and press timeouts onto that handler while a touch sequence is in progress. If the view is destroyed in the middle of a gesture, those messages still arrive. They reach a GestureListener whose swipeState belongs to the dead view and whose repository is still live. No field of the fragment keeps a reference to that Handler once onViewCreated returns, so nothing can cancel it.

My fix makes onDestroyView undo what onViewCreated put on the holder. After removing the selection layout listener, it also clears selectionController.fragments. After removing the touch layout listener, it sets sessionHolder3.selectionController and sessionHolder3.touchListeners back to null. The next onViewCreated stores new ones at the same point where it stores them today.

For the gesture handler I keep a reference on the fragment: a Handler field set in onViewCreated from the local handler that is already passed to the GestureDetector. onDestroyView calls removeCallbacksAndMessages(null) on it and sets the field back to null. Handler is the platform class the file already imports, so this needs nothing new. I set the field beside the holder fields, after the whole setup has succeeded, so a half-built pipeline is never recorded.

One caller-visible effect needs care. onSetUserVisibleHint currently gates on the holder's selection controller and walks selectionController.host.getChildFragmentManager().fragmentStore.getFragments(). Once the controller is null after onDestroyView, that gate would stop hints from reaching the children while the fragment has no view. Today they are pushed in that state, because the stale controller is still there. Losing that would be a regression: a fragment on the back stack that is made invisible would leave its child panels with a stale hint.

So onSetUserVisibleHint stops depending on the controller. onViewCreated sets selectionController.host to the holder's fragment, and I keep that same fragment in its own field, set at the end of a successful onViewCreated and never cleared in onDestroyView. That matches the current timing exactly. Before the first view is wired the field is null and no hint is pushed, as today. From then on the hint is pushed to the same child fragment manager as before, including while the view is gone. The host is probably this fragment itself, so holding it adds no retention beyond the fragment's own lifetime.

I considered leaving the holder fields alone and only clearing the view references inside them. But SelectionController and TouchLayoutListeners are used elsewhere, and emptying their containers or layout fields could break code I cannot reason about here. Dropping the holder's references is the cleaner cut, and the existing null checks in onDestroy and onDestroyView already handle the null case. I also considered detaching the touch interceptors from the root. The only call I know of is setTouchInterceptors with real listeners, and how it handles nulls is unknown. Since the layout is discarded anyway, I leave it.

onDestroy keeps its null-checked clear of the controller's map. After this change the controller is normally null by the time onDestroy runs, because onDestroyView has already cleared and dropped it. The block remains a harmless fallback for a controller that is still held. Its comment currently says the controller exists after a successful onViewCreated, which becomes incomplete, so I reword it. The comment at the end of onViewCreated says onDestroy, onDestroyView and onSetUserVisibleHint null-check the holder fields, which will no longer be true for onSetUserVisibleHint; I correct it too, along with the class header that describes what onDestroyView and onDestroy do.

Other readers of the holder fields need checking. The five collectors are scoped to the view lifecycle in the STARTED state, so they have probably stopped before onDestroyView runs and will not see the null fields. The FragmentVisibilityHandler registered in beforeOnCreate also receives the holder. Whether it reads selectionController on child attach, and null-checks it, still has to be checked. It probably already copes with null, since the field is null before the first view exists.

Take a concrete case: the view is created, the user opens another screen so this fragment goes to the back stack, then setUserVisibleHint(false) arrives. Today, after onDestroyView, holder.selectionController still references the controller with a map of up to three entries (QCC_FALLBACK, CAMERA_CAPTURE, FULL_SCREEN_GALLERY). holder.touchListeners.layout is the destroyed root, and the hint reaches the children through the stale controller's host. With the change, the map is empty, both holder fields are null, pending detector messages are gone, and the hint reaches the same children through the kept host. In a second case, setUserVisibleHint arrives before any view exists. Both today and after the change, the gate is null and nothing is pushed.

A test should pin down four things. After onDestroyView, the holder's selectionController and touchListeners are null. The old controller's fragment map is empty. A message posted to the gesture handler before onDestroyView is never delivered. setUserVisibleHint after onDestroyView still changes the child fragments' mUserVisibleHint, while a call before the first onViewCreated leaves it untouched. Recreating the view should then leave a fresh controller on the holder, with the restored children in its map.

@@ -6,8 +6,10 @@
  * swipe pipeline (SwipeState with a spring, GestureHandler, GestureDetector) on the root
  * touch-interceptor layout. It then stores both on the holder and launches five collectors scoped
  * to the view lifecycle. onDestroyView removes the global-layout listeners and the lifecycle
- * listener that onViewCreated added, and onDestroy clears the controller's fragment map. The other
- * lifecycle callbacks mainly force the panelController lazy value.
+ * listener that onViewCreated added, drops pending gesture callbacks, clears the controller's
+ * fragment map and releases the holder's references to the destroyed view. onDestroy clears any
+ * fragment map that is still held. The other lifecycle callbacks mainly force the panelController
+ * lazy value.
  */
 package app.core;
 
@@ -44,6 +46,18 @@
      * onDestroyView, so each view gets its own listener.
      */
     public QuickCaptureLifecycleListener lifecycleListener;
+    /**
+     * The Handler the current view's GestureDetector posts its callbacks to. Set in onViewCreated;
+     * onDestroyView drops its pending messages and sets it back to null so no gesture callback
+     * reaches the swipe state of a view that is gone.
+     */
+    public Handler swipeHandler;
+    /**
+     * The host whose child fragments follow this fragment's user visible hint. Set once a view has
+     * been fully wired and kept across onDestroyView, so hints still reach the children while the
+     * fragment has no view.
+     */
+    public BaseFragment childHintHost;
     /**
      * Resolved on first use; getAnalyticsName casts the value to AuthSession and getSession casts
      * it to SessionScope.
@@ -148,7 +162,8 @@
         int marker = TraceMarker.begin(196941312);
         super.onDestroy();
         SelectionController selectionController = StagedHolders.get(this).selectionController;
-        // The controller exists only after a successful onViewCreated, hence the null check.
+        // The controller exists only between a successful onViewCreated and onDestroyView, which
+        // already clears the map and drops it; this only covers a controller that is still held.
         if (selectionController != null) {
             selectionController.fragments.clear();
         }
@@ -165,11 +180,25 @@
             // The listener removed here is the same instance that onViewCreated stored on the
             // controller and added, which is what lets the removal match.
             selectionController.containers.root.getViewTreeObserver().removeOnGlobalLayoutListener(selectionController.layoutListener);
+            // The map only points at child fragments found for this view; the next onViewCreated
+            // builds a fresh one, so it is cleared now rather than kept until onDestroy.
+            selectionController.fragments.clear();
         }
         TouchLayoutListeners touchLayoutListeners = sessionHolder3.touchListeners;
         if (touchLayoutListeners != null) {
             touchLayoutListeners.layout.getViewTreeObserver().removeOnGlobalLayoutListener(touchLayoutListeners.layoutListener);
         }
+        // The holder outlives this view, so it must not keep the controller and swipe pipeline
+        // that hold the destroyed layout; the next onViewCreated stores new ones.
+        sessionHolder3.selectionController = null;
+        sessionHolder3.touchListeners = null;
+        // Gesture timeouts the detector already posted would otherwise still run against the
+        // swipe state of this view.
+        Handler handler = swipeHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        swipeHandler = null;
         // The listener is unregistered before it gets its own onDestroyView call, then cleared so
         // a later view starts fresh.
         unregisterLifecycleListener(lifecycleListener);
@@ -199,12 +228,14 @@
     @Override
     public final void onSetUserVisibleHint(boolean z, boolean z2) {
         super.onSetUserVisibleHint(z, z2);
-        SelectionController selectionController = StagedHolders.get(this).selectionController;
-        if (selectionController != null) {
+        BaseFragment host = childHintHost;
+        // The host is kept after onDestroyView, so hints set while the fragment has no view still
+        // reach the child panels; it is null only before the first view has been wired.
+        if (host != null) {
             // Pushes the new hint to every child fragment of the host whose hint differs, so the
             // child panels follow this fragment's visibility without re-setting children that
             // already match.
-            List fragments = selectionController.host.getChildFragmentManager().fragmentStore.getFragments();
+            List fragments = host.getChildFragmentManager().fragmentStore.getFragments();
             Preconditions2.checkValueNotNull(fragments);
             for (Fragment fragment : (List<Fragment>) fragments) {
                 if (fragment.mUserVisibleHint != z) {
@@ -373,10 +404,12 @@
                 // The layout receives both the touch listener and the gesture handler as its
                 // interceptors.
                 listenerLayout.setTouchInterceptors(gestureTouchListener, gestureHandler);
-                // The holder fields are set only after the whole setup has succeeded; onDestroy,
-                // onDestroyView and onSetUserVisibleHint null-check them.
+                // The holder fields are set only after the whole setup has succeeded; onDestroy and
+                // onDestroyView null-check them, and onDestroyView sets them back to null.
                 sessionHolder3.selectionController = selectionController;
                 sessionHolder3.touchListeners = touchLayoutListeners;
+                swipeHandler = handler;
+                childHintHost = fragment;
                 // Five collectors are launched in the view lifecycle's scope with the STARTED
                 // state, each built from the holder and a distinct int tag.
                 LifecycleState state = LifecycleState.STARTED;
